Confirming "Yes" in the add-item dialog can add one unit to the wrong item. The listener keeps only a list position from when the dialog was opened and looks that position up again on click. If the ordered items list changes in between, the position now points at another item, or past the end of the list. In the first case a different dish is incremented and saved to the table's stored order. In the second the app crashes. The confirmation should raise the quantity of the item the dialog was opened for, wherever it now sits. If that item is no longer in the list, confirming should change and save nothing.

Today the listener stores the shared raw `orderedItemsList` and an int `finalI` when it is built. It only reads them when the positive button is clicked. On click it casts `orderedItemsList.get(finalI)` to `CartOrders` and bumps its quantity by one. It writes the list and a recomputed kot value into the matching `TableOrders`, persists everything for the shop and rebuilds the cart. The header comment already admits the weak spot: the list and index must still point at the same item when the button is pressed. Nothing in the code enforces that.

The list is shared by reference. The adapter passes its `orders` list and a `checkOrderList` index. It probably also stores that same list in the table's `TableOrders` and hands it to other cart actions. Any removal or reordering before the user confirms therefore shifts positions under this listener. Take the list [A, B, C] with the dialog opened for C at index 2. If A is removed and D appended, the list becomes [B, C, D]. The present code then increments D and records D in the kot. If A is removed and nothing is appended, the list is [B, C], and `get(2)` throws IndexOutOfBoundsException inside a click handler.

I fix this by remembering the element itself rather than only its position. In the constructor I read the element at `finalI` once, when the dialog is being set up. At that moment the index is the one the caller just worked out. On click I look for that exact object in the list, using reference comparison rather than `equals`. I do not know how `CartOrders` defines equality, and two lines of the same dish could compare equal while being separate entries. The position found this way replaces `finalI` in both the `get` and the `set`. So in the example above, C is found at index 1 and goes from its current quantity to one more, wherever it now sits.

A simpler option would be to bounds-check `finalI` on click. That stops the crash but still increments the wrong dish whenever the list merely shifts. That silent wrong case is the worse of the two, because it ends up in stored orders and the kot. Another option would be to change the constructor to take a `CartOrders` directly. The adapter calls the constructor with the list and index, so the signature and the `finalI` field stay as they are.

Reading the element in the constructor must not introduce a new failure at construction time. If `finalI` is already out of range there, I store null rather than calling `get`. The cast to `CartOrders` stays where it is on click, so a foreign element still fails at the same point as before. On click, a null target or a target that is no longer in the list yields index -1. In that case the listener returns at once. It does not increment, touch the table orders, persist, notify the adapter or rebuild the cart. The item was taken away before the user confirmed, so there is nothing to add. Saving or redrawing would only repeat state that the code which removed the item has presumably already handled.

When the item is still at `finalI`, which is the normal case, the new search returns that same index. Everything after it runs exactly as now: the same table-number search, the kot update in mode 1, storing for `OrderActivity.shop_id`, `notifyDataSetChanged`, and `setDataToCart` with the same cart dialog. Callers see no difference unless the list moved under them.

The header comment has to change, since the listener no longer depends on the index staying valid. I also add a short note at the new lookup and at the early return. The existing comment about writing the same object back stays true, because the object is still written back to its own position.

A test should pin down four cases. First, an unshifted list: the element at `finalI` goes from 2 to 3. Second, a list where an earlier element is removed before the click: the original element is incremented and its neighbour keeps its quantity. Third, a list from which the target itself was removed: no quantity changes, and `setTableOrder` is not called. Fourth, an index that was out of range at construction: construction succeeds and the click does nothing.

@@ -3,9 +3,9 @@
  * item's quantity is raised in the shared list, then that list and a recomputed kot value are
  * written into the adapter's TableOrders entry whose table number matches. All table orders are
  * then stored for the current shop, the adapter is refreshed, and the list is handed back to the
- * adapter's cart setup with the same cart dialog. Every field is captured at construction and read
- * only on click, so the list and index must still point at the same item when the button is
- * pressed.
+ * adapter's cart setup with the same cart dialog. The item at the given index is remembered at
+ * construction and looked up again by identity on click, so the increment follows that item even if
+ * the shared list has shifted; if the item is gone by then, nothing is changed or stored.
  */
 package com.raltafen.foodchowpos.Fragments;
 
@@ -28,6 +28,8 @@
     final String tableType;
     final int layoutPosition;
     final Dialog cartDialog;
+    // The element the dialog was opened for, or null if the index was already out of range.
+    final Object targetItem;
 
     AddItemConfirmListener(TableBookingRecyclerAdapter adapter, ArrayList orderedItemsList, int finalI, String tableNumber, int order_id, String tableType, int layoutPosition, Dialog dialog) {
         this.adapter = adapter;
@@ -38,17 +40,44 @@
         this.tableType = tableType;
         this.layoutPosition = layoutPosition;
         this.cartDialog = dialog;
+        // Remember which element the dialog was opened for, so a shifted list cannot redirect the
+        // increment to a different item on click.
+        if (finalI >= 0 && finalI < orderedItemsList.size()) {
+            this.targetItem = orderedItemsList.get(finalI);
+        } else {
+            this.targetItem = null;
+        }
+    }
+
+    // Current position of the remembered element, or -1 if it is no longer in the list.
+    private int findTargetIndex() {
+        if (this.targetItem == null) {
+            return -1;
+        }
+        // Identity search: the stored object is the one the user confirmed, even if another entry
+        // would compare equal to it.
+        for (int j = 0; j < this.orderedItemsList.size(); j++) {
+            if (this.orderedItemsList.get(j) == this.targetItem) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int index = findTargetIndex();
+        if (index < 0) {
+            // The item was removed after the dialog opened; nothing is increased or stored.
+            return;
+        }
         // The list is raw, so the element is cast; an element that is not a CartOrders throws
         // here. Example: a quantity of 2 becomes 3.
-        CartOrders cartOrders = (CartOrders) this.orderedItemsList.get(this.finalI);
+        CartOrders cartOrders = (CartOrders) this.orderedItemsList.get(index);
         cartOrders.setSelected_order_qty(cartOrders.getSelected_order_qty() + 1);
         // The same object is written back, so this replaces the element with itself and does not
         // change the list's contents.
-        this.orderedItemsList.set(this.finalI, cartOrders);
+        this.orderedItemsList.set(index, cartOrders);
         // Linear search for the first entry with this table number; if none matches, nothing is
         // updated, but the unchanged orders are still stored below.
         for (int i = 0; i < this.adapter.tableOrdersList.size(); i++) {
